A preset dialog can be created with the wrong kind of object in its content items or footer buttons, because the constructor with the defaults mask takes untyped lists. Nothing complains at that point, so the mistake can only surface later, away from the code that made it. Creating such a preset should fail at once with an IllegalArgumentException that says which list is wrong, what it should hold, how many entries do not fit, and the type and position of the first one. Null lists, null entries, correct lists and lists replaced by their default must be accepted as they are today.

The class keeps two lists with distinct element types, DialogItem for customDialogItems and FooterButton for footerButtons. The constructor with five typed parameters simply assigns both. The constructor with defaultsMask declares them as plain List, side by side, and delegates to the typed one. The type parameters therefore promise something that nobody verifies: a raw list flows into a field declared as List<? extends DialogItem> with at most an unchecked warning, whatever it contains.

The consequence is a late and badly placed failure. The object is only a holder, and CustomDialogs.buildDialog takes it as a parameter, so the content probably gets used there, in a different place from where the preset is assembled. A ClassCastException at that stage names two classes, but not which list was wrong, and its stack trace does not include the construction. The easiest mistake is to swap the two adjacent raw lists, which compiles without any error.

I want the failure to happen at construction, and I put the check in the typed constructor and not in the mask one. The mask constructor ends in a this(...) call, so every preset passes through those assignments anyway. One location then also covers a caller who reaches the typed constructor with a list that was polluted by an unchecked cast. It has a further benefit: the defaults are already applied by then, so a list whose bit is set arrives as null and is never inspected.

Tightening the raw parameters to typed ones is the alternative that the code itself suggests. It would move some mistakes to compile time, but callers that hold raw or loosely typed lists may depend on the present signature, and unchecked casts would still slip through. Copying the lists into fresh ones is another option, but it would change which list instance the preset holds and hide later changes made by whoever owns it. So the check returns the very list that it was given, and the fields keep the same reference as before.

Take a list holding the single string "Terms", passed as items with mask 29. That mask sets bits 1, 4, 8 and 16 and leaves bit 2 clear, so items is kept. Under the present lines the string ends up in customDialogItems and construction succeeds. Under the new lines it throws IllegalArgumentException with the text "customDialogItems must hold only app.DialogItem, but 1 of 1 elements differ, first java.lang.String at index 0". With mask 31 the same list is replaced by null, and construction succeeds both before and after.

The count in the message is there to tell two mistakes apart. If three of three elements differ, the caller has most likely passed the wrong list altogether; if one of three differs, a stray entry got in and the index points to it. That means walking the whole list instead of stopping at the first mismatch, which costs next to nothing for the handful of entries a dialog has. I report the class name of the offending element and not its own text, since its toString could be long or unhelpful.

Null needs a deliberate decision. A null list is a legitimate default here, so it passes straight through. A null element is accepted today and carries no wrong type, so I let it pass too; rejecting it would be a different rule from the one wanted here. An empty list has nothing to object to. One detail matters inside the loop: the elements have to be read as plain objects through List<?>, so that no cast to the expected type can get in ahead of the check and throw the very exception I am trying to replace.

There are limits. The check runs once, so an element added to the list afterwards, or a field reassigned within the package, is not caught, and the class comment should say that checking happens at construction. The listener's type argument is erased at run time, so it cannot be verified in the same way and stays as it is. The visible change for callers is that a preset with a wrongly typed list can no longer be created at all, even if it would never have been turned into a dialog.

Tests should pin down the message for a wrong item and for a wrong button, each with its own field name, and include a mixed list where the first mismatch is not at index 0. They should also confirm that a wrong list is ignored when its mask bit is set, that null lists and null elements are accepted, and that a correct list is stored as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional parts of one preset dialog: a header, content items, footer buttons, whether
  * a tap outside closes it, and a dismiss callback. It is a plain value holder with field-based
- * equality and hashing, and it is read field by field when a dialog is built from it.
+ * equality and hashing, and it is read field by field when a dialog is built from it. The only
+ * thing it checks is that each list holds elements of its own type, and it does so once, when it
+ * is constructed.
  */
 package app;
 
@@ -23,20 +25,60 @@
         this(null, null, null, false, null, 31);
     }
 
+    /**
+     * Stores the parts as given, after checking the element types of both lists. Generics alone do
+     * not ensure them, since a raw list gets here with no more than a compiler warning, and a wrong
+     * element would otherwise go unnoticed until the list is used.
+     *
+     * @throws IllegalArgumentException if items holds something other than a DialogItem, or
+     *         footerButtons something other than a FooterButton; null lists and null elements pass
+     */
     public CustomDialogFullPresetData(DialogHeader header, List<? extends DialogItem> items, List<? extends FooterButton> footerButtons, boolean outSideAutoClose, Callback<DismissResult> onDismissListener) {
         this.header = header;
-        this.customDialogItems = items;
-        this.footerButtons = footerButtons;
+        this.customDialogItems = requireElementsOf(DialogItem.class, items, "customDialogItems");
+        this.footerButtons = requireElementsOf(FooterButton.class, footerButtons, "footerButtons");
         this.outSideAutoClose = outSideAutoClose;
         this.onDismissListener = onDismissListener;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. The raw
+    // lists are checked by the constructor this one delegates to, after the defaults are applied,
+    // so a list whose bit is set is never looked at.
     public CustomDialogFullPresetData(DialogHeader header, List items, List footerButtons, boolean outSideAutoClose, Callback onDismissListener, int defaultsMask) {
         // Only outSideAutoClose defaults to true, and the other four default to null. For example,
         // mask 8 keeps the header, items, buttons and listener but forces outSideAutoClose to
         // true, while mask 0 keeps everything as given.
         this((defaultsMask & 1) != 0 ? null : header, (defaultsMask & 2) != 0 ? null : items, (defaultsMask & 4) != 0 ? null : footerButtons, (defaultsMask & 8) != 0 ? true : outSideAutoClose, (defaultsMask & 16) != 0 ? null : onDismissListener);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, if every non-null element is of the given type.
+     * Otherwise the exception counts the wrong elements, which tells a stray entry from a list
+     * passed in the wrong place, and describes the first of them.
+     */
+    private static <T> List<? extends T> requireElementsOf(Class<T> type, List<? extends T> list, String fieldName) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        Object firstWrong = null;
+        // Read as List<?>, so that no cast to the expected type comes before the check.
+        for (Object element : (List<?>) list) {
+            if (element != null && !type.isInstance(element)) {
+                if (wrongCount == 0) {
+                    firstWrongIndex = index;
+                    firstWrong = element;
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+        if (wrongCount > 0) {
+            throw new IllegalArgumentException(fieldName + " must hold only " + type.getName() + ", but " + wrongCount + " of " + index + " elements differ, first " + firstWrong.getClass().getName() + " at index " + firstWrongIndex);
+        }
+        return list;
     }
 
     @Override
